A read from the central requests is built with the lessee that is selected when the read starts. Its answer is still shown if the user switches lessee before it arrives. A slow channel list, referrer list or audit list from the previous lessee can then land on the screen of the new one as though it belonged there. Answers that arrive after the selection has moved on should be reported as failed, with a recognisable reason, and never shown as data. Recall and check actions must keep reporting their real outcome, because they were carried out anyway.

Today every public method builds its call straight away from service() and LesseeSelection.getSelectedId(), then hands the finished Observable to request. request subscribes on the IO scheduler. When the answer comes back, it posts Success with data.apply(response) if response.isSuccess() is true, and otherwise Error with response.msg. The comment in getAllLessee already says the weak spot: a request that has been sent keeps the old id. Nothing in request looks at the selection again when the answer arrives, so the answer is posted whatever lessee is current by then.

For reads, that is wrong in a way the user can see. Suppose lessee 7 is selected and a screen calls getChannelList. The user then switches to lessee 9 before the server answers. The LiveData receives Success with lessee 7's channels, and the screen, which now represents lessee 9, shows them. With the new lines the same sequence posts Error carrying a fixed lessee-changed message. The screen therefore shows a failure it can retry for lessee 9 instead of foreign data. If the selection is still 7 when the answer arrives, nothing changes: Success or Error is posted exactly as before.

To compare on arrival, request has to know which id the call was built with. Reading LesseeSelection.getSelectedId() a second time inside request would almost always give the same value, but it is a separate read and could in principle differ from the one baked into the call. Reading the id once and passing it both to the call builder and to the comparison is exact. So request takes the id and a function from that id to the Observable, and it applies that function itself. The type of the id is whatever getSelectedId() returns. I do not want to guess it, so request gets a type parameter I. A call site such as read(LesseeSelection.getSelectedId(), id -> service().channelList(id), r -> r.data) infers I from the first argument. If getSelectedId() returns a primitive, I becomes its box and unboxing feeds the service method. The comparison uses Objects.equals, which handles boxed values by equals and treats two nulls as the same selection. That needs java.util.Objects imported.

The alternative the code seems to invite is to dispose the in-flight subscriptions when the selection changes, much as onCleared does with disposables.clear(). That needs a way to learn about the change. Nothing this class uses offers one, and tying the ViewModel to a selection listener would be a larger coupling than the problem warrants. Disposing would also leave the LiveData empty forever, and a screen waiting on it would spin with no outcome. Posting an Error gives every caller a definite end through the branch they already handle, because they already deal with Error from server refusals and thrown errors.

Actions need the opposite treatment. doManuscriptCheck and oneKeyRecall ask the server to do something for the lessee whose id they carried. If the user switches lessee while a recall is in flight, the recall still happened. Reporting it as failed would invite the user to repeat it, or hide that it succeeded. Their answers must therefore be posted as they come. I express the split with two small private entry points, read and act, that both delegate to request with a flag. A bare true or false at eight call sites would be unreadable, and the name at the call site now says which rule applies. The six data calls use read; the two actions use act and pass r -> r as before, so the Javadoc about the BaseResponse itself being the Success value stays true.

getAllLessee is the one read I hesitated over, since its list may not depend on the selected id. It is still requested with that id, though, and the existing comment already treats it as tied to the selection. The list is also what the user picks from, so a switch cannot happen through it before it has loaded. Treating all reads by one rule is easier to reason about, and I update that method's comment to say what now happens to the answer.

Inside request the lessee check comes before isSuccess. A stale answer is reported as lessee-changed whether the server succeeded or refused, because either way it describes a lessee the screen has left. A thrown error is left alone and still becomes Error with error.getMessage(). A network failure is a failure either way, and its message is more useful than the generic one. The comparison runs in the success callback, which is on the IO thread because nothing switches back to the main thread. LesseeSelection is therefore read from a background thread. It is probably a simple holder that is safe to read like this, but that still has to be checked. Everything is still posted with postValue.

The message is a constant, and it is public so that a screen or a test can tell this outcome apart from a server message by comparing against it. No existing text changes: response.msg and the thrown error's message are posted exactly as before in every case where the selection did not move.

Callers are unaffected in signature. CancelDraftActivity observes oneKeyRecall(newsId, channelId), and that still returns LiveData of Result of BaseResponse with the same behaviour, since it is an action. The tests that observe getChannelList and queryReferrerList on a fresh ViewModel without changing the selection get the same results as today. The CompositeDisposable handling and onCleared need no change, because request still adds each subscription to disposables.

The file header, the class Javadoc and the Javadoc on request all describe the old flow. The header says the call is built with getSelectedId() passed first and given to request, and the class Javadoc promises Success for any answer the server carried out. Both become false for stale reads, so I rewrite them to describe reading the id once, the read and act split, and the lessee-changed Error.

A test should pin down four cases. The first selects one id, starts a read, changes the selection before a stubbed answer is delivered, and expects Error with the lessee-changed message. The second does the same with oneKeyRecall and expects the server's BaseResponse as Success. The third leaves the selection alone and expects the usual Success. The fourth changes the selection and delivers a thrown error, expecting that error's own message.

@@ -1,10 +1,11 @@
 /*
  * Sends the work module's server requests on behalf of the currently selected lessee and hands
- * each answer back as a LiveData Result. Each public method builds its call from service(),
- * passing LesseeSelection.getSelectedId() first, and gives it to request. request subscribes on
- * the IO scheduler and posts Success or Error. All subscriptions are collected in one
- * CompositeDisposable, and onCleared clears it, so answers that arrive after the ViewModel ends
- * post nothing.
+ * each answer back as a LiveData Result. Each public method reads LesseeSelection.getSelectedId()
+ * once and gives it to read or act together with a function that builds the call from service()
+ * for that id. request subscribes on the IO scheduler and posts Success or Error; for reads, an
+ * answer that arrives after the selection moved to another lessee is posted as Error instead.
+ * All subscriptions are collected in one CompositeDisposable, and onCleared clears it, so answers
+ * that arrive after the ViewModel ends post nothing.
  */
 package com.dravator.rmcb.work.network.viewmodel;
 
@@ -25,6 +26,7 @@
 import com.dravator.rmcb.work.network.response.LesseeListResult;
 import com.dravator.rmcb.work.network.response.ReferrerListResult;
 
+import java.util.Objects;
 import java.util.function.Function;
 
 import io.reactivex.Observable;
@@ -35,9 +37,17 @@
 /**
  * The work module's central requests. Each call (each read of a property) makes the request
  * again and answers a new LiveData with its Result: Success with the data of an answer the
- * server carried out, else Error with its message.
+ * server carried out, else Error with its message. A read whose answer arrives after the
+ * selected lessee changed answers Error with LESSEE_CHANGED instead, so data of one lessee is
+ * never shown for another.
  */
 public class CentralViewModel extends ViewModel {
+
+    /**
+     * The Error message of a read whose answer arrived after the selected lessee changed. Callers
+     * can compare against it to tell this outcome apart from a message of the server.
+     */
+    public static final String LESSEE_CHANGED = "The selected lessee changed before the answer arrived";
 
     /**
      * Holds the subscription of every request so onCleared can dispose them all at once. clear,
@@ -54,29 +64,30 @@
     }
 
     public LiveData<Result<LesseeListResult>> getAllLessee() {
-        // The lessee id is read when the method is called. A request made after the selection
-        // changes therefore goes to the new lessee, while one already sent keeps the old id.
-        return request(service().allLessee(LesseeSelection.getSelectedId()), r -> r.data);
+        // The lessee id is read once, when the method is called. A request made after the
+        // selection changes therefore goes to the new lessee, while one already sent keeps the
+        // old id, and its answer is then posted as Error with LESSEE_CHANGED rather than shown.
+        return read(LesseeSelection.getSelectedId(), id -> service().allLessee(id), r -> r.data);
     }
 
     public LiveData<Result<NumResponse>> getUserUnAuditNum() {
-        return request(service().userUnAuditNum(LesseeSelection.getSelectedId()), r -> r.data);
+        return read(LesseeSelection.getSelectedId(), id -> service().userUnAuditNum(id), r -> r.data);
     }
 
     public LiveData<Result<ChannelListResult>> getChannelList() {
-        return request(service().channelList(LesseeSelection.getSelectedId()), r -> r.data);
+        return read(LesseeSelection.getSelectedId(), id -> service().channelList(id), r -> r.data);
     }
 
     public LiveData<Result<FastChannelListResult>> getFastChannel() {
-        return request(service().fastChannelList(LesseeSelection.getSelectedId()), r -> r.data);
+        return read(LesseeSelection.getSelectedId(), id -> service().fastChannelList(id), r -> r.data);
     }
 
     public LiveData<Result<ReferrerListResult>> queryReferrerList() {
-        return request(service().referrerList(LesseeSelection.getSelectedId()), r -> r.data);
+        return read(LesseeSelection.getSelectedId(), id -> service().referrerList(id), r -> r.data);
     }
 
     public LiveData<Result<AuditUserListResult>> getAuditUserList() {
-        return request(service().auditUserList(LesseeSelection.getSelectedId()), r -> r.data);
+        return read(LesseeSelection.getSelectedId(), id -> service().auditUserList(id), r -> r.data);
     }
 
     /**
@@ -84,26 +95,53 @@
      * The same holds for oneKeyRecall.
      */
     public LiveData<Result<BaseResponse>> doManuscriptCheck(CheckParams params) {
-        return request(service().manuscriptCheck(LesseeSelection.getSelectedId(), params), r -> r);
+        return act(LesseeSelection.getSelectedId(), id -> service().manuscriptCheck(id, params), r -> r);
     }
 
     /** Recalls the manuscript newsId from the channels channelIds (comma-separated). */
     public LiveData<Result<BaseResponse>> oneKeyRecall(String newsId, String channelIds) {
-        return request(service().oneKeyRecall(LesseeSelection.getSelectedId(), newsId, channelIds), r -> r);
+        return act(LesseeSelection.getSelectedId(), id -> service().oneKeyRecall(id, newsId, channelIds), r -> r);
     }
 
     /**
-     * The call runs on an IO thread, and nothing switches back to the main thread, so the
-     * callbacks must use postValue rather than setValue. If isSuccess is true, data is applied to
-     * the response and wrapped in Success; otherwise the server's msg goes into Error. A thrown
-     * error becomes Error with its message. The LiveData stays empty until one of these posts.
+     * Reads data of the lessee. If the selection no longer equals lessee when the answer arrives,
+     * the answer belongs to a lessee the screen has left, so Error with LESSEE_CHANGED is posted
+     * in its place.
      */
-    private <R extends BaseResponse, T> LiveData<Result<T>> request(Observable<R> call, Function<R, T> data) {
+    private <I, R extends BaseResponse, T> LiveData<Result<T>> read(I lessee, Function<I, Observable<R>> call, Function<R, T> data) {
+        return request(lessee, call, data, true);
+    }
+
+    /**
+     * Asks the server to carry out an action for lessee. The answer is posted as it is, even if
+     * the selection changed meanwhile, since the action was carried out for lessee anyway.
+     */
+    private <I, R extends BaseResponse, T> LiveData<Result<T>> act(I lessee, Function<I, Observable<R>> call, Function<R, T> data) {
+        return request(lessee, call, data, false);
+    }
+
+    /**
+     * Builds the call for lessee and sends it. The call runs on an IO thread, and nothing switches
+     * back to the main thread, so the callbacks must use postValue rather than setValue. If
+     * checkLessee is true and the selected id no longer equals lessee when the answer arrives,
+     * Error with LESSEE_CHANGED is posted whatever the answer. Otherwise, if isSuccess is true,
+     * data is applied to the response and wrapped in Success; else the server's msg goes into
+     * Error. A thrown error becomes Error with its message. The LiveData stays empty until one of
+     * these posts.
+     */
+    private <I, R extends BaseResponse, T> LiveData<Result<T>> request(
+            I lessee, Function<I, Observable<R>> call, Function<R, T> data, boolean checkLessee) {
         MutableLiveData<Result<T>> live = new MutableLiveData<>();
-        disposables.add(call.subscribeOn(Schedulers.io()).subscribe(
-                response -> live.postValue(response.isSuccess()
-                        ? new Result.Success<>(data.apply(response))
-                        : new Result.Error<>(response.msg)),
+        disposables.add(call.apply(lessee).subscribeOn(Schedulers.io()).subscribe(
+                response -> {
+                    if (checkLessee && !Objects.equals(lessee, LesseeSelection.getSelectedId())) {
+                        live.postValue(new Result.Error<>(LESSEE_CHANGED));
+                    } else {
+                        live.postValue(response.isSuccess()
+                                ? new Result.Success<>(data.apply(response))
+                                : new Result.Error<>(response.msg));
+                    }
+                },
                 error -> live.postValue(new Result.Error<>(error.getMessage()))));
         return live;
     }
